The in-game browser ignores the device Back key. While a page is shown, pressing Back does not step back through the pages the player has visited, and it does not close the browser either. The key event is left to the game underneath, even though the page still covers the screen. Players expect Back to behave as it does in any browser. It should return to the previous page when there is one. On the first page it should close the browser exactly as the Return button does, including the callback to native code.

Today the browser offers two ways to move around: the toolbar buttons, which reach onClick, and link clicks, which ViewClient.shouldOverrideUrlLoading keeps inside the same view. The only way to leave is the Return button, whose branch in onClick calls _endUI. Nothing in the class reacts to key input. startUI registers click listeners on the five buttons and calls _webview.requestFocus(View.FOCUS_DOWN). The WebView therefore holds focus while the page is open, but no one is listening for keys on it.

On Android a key press goes to the focused view before the activity's own key callbacks run. Because nothing on the WebView or the buttons handles KEYCODE_BACK, the event falls through to the activity. What the activity does with it is probably game-specific, most likely forwarded to native code as if the browser were not there. Either way, the browser overlay stays on screen and the player's Back press does not mean "go back" inside it. That is the gap I want to close.

I want to answer the key on the views that belong to the browser. This file can do that without touching the activity. Browser will implement View.OnKeyListener and register itself, the same way it already registers itself as the click listener, on _webview and on the five buttons. Whichever of them holds focus then sees the Back key first. Returning true consumes it, so the activity never sees a press that the browser has handled. The alternative would be to route the activity's onKeyDown into the browser. That needs a change in the activity class and some way to find the live Browser instance, which is only reachable through the Runnable in show. A listener on the browser's own views keeps the whole behaviour inside the class that owns those views.

The behaviour on release is simple. If _webview.canGoBack() is true, go back one page. Otherwise close the browser through _endUI, which is exactly what Return does, so focus restoration, view removal, _webview.destroy() and the runOnGLThread callback that clears _s_Bean all stay on one path. The Back toolbar button already does the "canGoBack then goBack" check inline. I am pulling that into a small private helper that returns whether it actually went back. The button calls it and ignores the result, so its behaviour is unchanged. The key handler uses the result to decide whether to close instead.

Acting on key down would be the naive choice, but I act on key up. On key down I only record that a press has started. That record is a private boolean, set when ACTION_DOWN arrives with getRepeatCount() equal to 0. On ACTION_UP I read and clear the flag, and I only act if it was set and the event is not canceled. This handles three cases. Holding the key produces repeated downs, and they must not walk back through several pages or close the browser halfway through. A canceled press, for example after a long press that the system took over, should do nothing. An up event whose down was delivered before the browser existed also does nothing. One case is a Back press that somehow led native code to call show: its release lands on the freshly focused WebView, and without the flag it would close the browser that just opened. I could use KeyEvent.startTracking and isTracking instead of my own flag. But that tracking relies on the dispatcher state passed to a view's key callbacks, not to an OnKeyListener, so a plain field is more dependable here.

Both ACTION_DOWN and ACTION_UP for Back return true, and so does any other action with that key code. This keeps the activity from getting half of a press. Every other key code returns false at once, so arrow keys, Enter and typing into page forms go on exactly as they do today. Once _isEnd is set I return false for Back. By then the views are leaving the layout, and any stray event should be treated as if the browser were already gone.

Take a concrete case: the browser opens on page A and the player taps a link to page B. After onPageFinished for B, canGoBack() is true and the Back toolbar button is enabled. Under the present lines, pressing the device Back key leaves B on screen and the event goes to the activity. Under the new lines, releasing Back calls goBack(), A reloads, and onPageFinished updates the buttons as usual. On A, canGoBack() is false and Back is disabled. A second release of the key calls _endUI, and DeviceBridge.viewInnerWebViewCallback runs on the GL thread, just as after a Return tap.

Second case: the browser opens on A and the player presses Back before the first load finishes. Today the load goes on and the key goes to the game. With the change, canGoBack() is false because there is no history yet, so the browser closes on release. That matches what Return would do at the same moment, and _webview.destroy() stops the pending load.

The soft keyboard should be unaffected. When a page's text field has the keyboard open, the input method probably consumes the first Back press to hide itself before the view hierarchy sees it. So the player still gets "close keyboard first, then navigate". I do not need code for that. It is probably worth checking on a device all the same.

There is one limitation I am accepting. If focus leaves every browser view, for instance because something in the game grabs it while the overlay is up, the key goes to the activity as it does now. startUI puts focus on the WebView and nothing in this class moves it elsewhere, so in normal use one of the listened views holds it. Registering on the buttons as well covers the case where keyboard or trackball navigation moves focus onto the toolbar.

Two comments become false and need mending. The header says that "the Return button closes it", so it should mention the device Back key and its "previous page first" rule. The comment on the _isEnd guard in _endUI gives a double tap on Return as its example of a second run. A Return tap followed by a Back release is now another way to get there, so I name both. The guard itself already covers this case. _s_Bean, show's return values and the native callback do not change, so DeviceBridge's call to Browser.show(urlStr) still gets 0 or -1 exactly as before.

The class declaration gains "implements View.OnKeyListener". This only widens the type and renames nothing that other code might use. onKey is public because the interface requires it. The history helper stays private. The only new import is android.view.KeyEvent; View is already imported.

For tests, I would pin down several behaviours with an instrumented test or by hand. With history present, a Back release goes back exactly one page and leaves the browser open. On the first page, a Back release closes the browser, and a following show returns 0 only after the GL-thread callback has cleared _s_Bean. Holding Back produces one action, not several. An ACTION_UP with no matching ACTION_DOWN is consumed but does nothing. Any non-Back key is not consumed. The Back toolbar button should still go back when history exists and do nothing when it does not.

@@ -1,6 +1,8 @@
 /*
  * Shows an in-game web page over the current screen. Native code starts it through show, and the
- * Return button closes it. show records the URL and the focused view in the static _s_Bean, then
+ * Return button or the device Back key closes it; the Back key first steps back through the page
+ * history and only closes the browser once there is no earlier page. show records the URL and the
+ * focused view in the static _s_Bean, then
  * posts startUI to the UI thread, which inflates the layout, wires the toolbar buttons to onClick
  * and loads the URL. ViewClient updates the button states after each page finishes and keeps links
  * inside this view. _endUI restores focus, removes the view, destroys the WebView and reports back
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,7 +26,12 @@
 import com.prirolia.waochi.lib.devicebridge.DeviceBridgeSubViewAbstract;
 
 // ゲーム内ブラウザ
-public class Browser extends DeviceBridgeSubViewAbstract {
+public class Browser extends DeviceBridgeSubViewAbstract implements View.OnKeyListener {
+
+    // 戻るキーの押下状態
+    // Set when the Back key goes down while the browser is shown, so that only a press that
+    // started here goes back or closes on release.
+    private boolean _backKeyDown = false;
 
     // ビューウィジェット
     private Button _btnReturn;
@@ -106,6 +114,15 @@
         _btnStop.setOnClickListener(this);
         _btnBack.setOnClickListener(this);
         _btnForward.setOnClickListener(this);
+
+        // The device Back key reaches whichever of these views holds focus before the activity
+        // sees it, so the browser answers it instead of the game underneath.
+        _webview.setOnKeyListener(this);
+        _btnReturn.setOnKeyListener(this);
+        _btnReload.setOnKeyListener(this);
+        _btnStop.setOnKeyListener(this);
+        _btnBack.setOnKeyListener(this);
+        _btnForward.setOnKeyListener(this);
 
         // Only Stop is usable while the first page loads; ViewClient.onPageFinished then enables
         // Reload and sets Back and Forward from the history.
@@ -144,9 +161,7 @@
                 _webview.stopLoading();
             }else if( v == _btnBack ) {
                 // 戻る
-                if( _webview.canGoBack() ) {
-                    _webview.goBack();
-                }
+                _goBack();
             }else if( v == _btnForward ) {
                 // 進む
                 if( _webview.canGoForward() ) {
@@ -155,10 +170,55 @@
             }
         }
     }
+    // 端末の戻るキー
+    public boolean onKey( View v, int keyCode, KeyEvent event ){
+        if( keyCode != KeyEvent.KEYCODE_BACK ) {
+            // Every other key goes on to the focused view as before.
+            return false;
+        }
+        if( _isEnd == true ) {
+            // Already closing; let the event pass as if the browser were gone.
+            return false;
+        }
+        if( event.getAction() == KeyEvent.ACTION_DOWN ) {
+            // Only the first down of a press arms the release; auto-repeat while the key is held
+            // does nothing more.
+            if( event.getRepeatCount() == 0 ) {
+                _backKeyDown = true;
+            }
+            return true;
+        }
+        if( event.getAction() == KeyEvent.ACTION_UP ) {
+            boolean armed = _backKeyDown;
+            _backKeyDown = false;
+            if( armed && !event.isCanceled() ) {
+                // 履歴があれば戻る、なければ閲覧終了
+                if( !_goBack() ) {
+                    _endUI();
+                }
+            }
+            return true;
+        }
+        // Any other action for the Back key is consumed too, so the activity never sees part
+        // of a press that the browser handles.
+        return true;
+    }
+
+    // 履歴を一つ戻る
+    // Returns true when the WebView had an earlier page and has started going back to it.
+    private boolean _goBack() {
+        if( _webview.canGoBack() ) {
+            _webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
     // 閲覧終了
     protected void _endUI() {
-        // Guards against a second run, for example a double tap on Return, which would remove the
-        // view and destroy the WebView a second time.
+        // Guards against a second run, for example a double tap on Return or a Return tap
+        // followed by a Back key release, which would remove the view and destroy the WebView a
+        // second time.
         if( _isEnd == true ) {
             return;
         }
